When a player taps to clear the boss cooldown, nothing records the quoted price, the balance or a refusal. A tap made after the cooldown has run out is equally silent. Record these so complaints about price or refusal can be explained, without changing what players get.

The action multiplies the minutes in d by clearCdCost to get a, then compares attribute slot 0 with a. If the balance is short, the player hears sound 13 and sees text 922050. None of the numbers behind that outcome are kept, so a disputed refusal cannot be traced to a wrong price, a stale balance or an odd clock reading. There is a second blind spot: nothing here reacts when d is zero or less, although that means there is no cooldown left to price.

I want all the inputs of the decision in one piece of text, built once after a is known and reused by each message, so the quote and the refusal cannot disagree. java.util.logging does the job without a new dependency. Levels follow how interesting each case is: an ordinary quote is fine, a refusal is info, and a tap with nothing left to clear is a warning. Returning early when d is zero or less is tempting, but that would change what the tap does, so I only report it.

Take 60 seconds left at 5 per minute with a balance of 3. The minutes are 1 and the cost is 5, so the tap is refused today and leaves no trace. With the change it is still refused, and both the quote and the refusal carry secondsLeft=60 minutes=1 cost=5 balance=3. With d at 0 the cost is 0, and a balance of 3 passes the check both before and after; the difference is a warning ahead of it.

The scene that creates this action sets only host and mode, so a private static logger does not affect it. Fine messages are normally hidden by the default logging setup, so whoever wants every quote has to lower the level. A test should pin the refusal at a balance one below the cost, its absence when the two are equal, and the warning at zero minutes.

@@ -16,8 +16,14 @@
 import brinetec.util.TextString;
 import brinetec.view.Listener;
 
+import java.util.logging.Logger;
+
 // 世界boss - 清除冷却按钮处理
 public final class VillageBossAction extends Listener {
+    // 类型: Logger
+    // 功能: 记录清除冷却的报价与拒绝
+    private static final Logger LOG = Logger.getLogger(VillageBossAction.class.getName());
+
     // 类型: int
     // 功能: 点击类型
     // 0-清除冷却
@@ -43,8 +49,18 @@
                 // and exactly 60 s gives 1. The cost is minutes times clearCdCost, so 2 minutes at
                 // 5 each is 10.
                 final int a = d * su.redPacketState.clearCdCost;
+                final String quote = "secondsLeft=" + (cooldownEnd - now) + " minutes=" + d + " cost=" + a
+                        + " balance=" + su.playerData.attributes.get(0);
+                if (d <= 0) {
+                    // There is no cooldown left to price. This is only reported; the tap goes on to
+                    // the balance check like any other.
+                    LOG.warning("clearcd tapped with no cooldown left: " + quote);
+                } else {
+                    LOG.fine("clearcd priced: " + quote);
+                }
                 // 判断是否足够
                 if (su.playerData.attributes.get(0) < a) {
+                    LOG.info("clearcd refused, balance short: " + quote);
                     // A balance in attribute slot 0 below the cost ends here with sound 13 and
                     // text 922050, so no request is sent.
                     su.sound.playEffect(13);
